When the quiz topic request fails, or comes back without a usable body, the Topic page goes blank and stays blank. Leaving the page and returning to it does not help, because nothing asks for the list again while the same view is alive. A moment without network therefore costs the user the whole topic list. Returning to the page after a failed load should request the topics again, with the loading placeholder visible meanwhile. A list that has already loaded must not be fetched again on return, and a request still running must not be doubled.

Both ways a load can go wrong end the same today. `onFailure` stops the shimmer and sets it to `View.GONE`, and the branch for a null body or a fragment that is no longer added does exactly that and returns. Neither leaves any trace that the list is missing. `onResume`, the natural moment to recover, only calls `startShimmer()`, and its comment says the layout is already `GONE` after loading. After a failure that means animating a view nobody can see above an empty list.

The header comment says `onCreateView` starts the request, so a recreated view does get a fresh attempt. The fragment is used as the "Topic" page of a pager, however, and a pager probably keeps the view of a nearby page alive. Switching to another app and back normally keeps the view too. In those cases `onResume` runs without a new `onCreateView`, and the blank page persists.

What is missing is a record of the outcome, so I add a private `loadFailed` flag. `allData()` clears it when an attempt starts, and a small helper, `markLoadFailed()`, sets it and hides the placeholder. Both failing paths go through that helper, so an error status is retried just like a dropped connection. `onResume` then calls `allData()` when the flag is set and the current `rvMainTop` has no adapter. Otherwise it starts the shimmer as it does now.

I considered calling `allData()` from every `onResume`, which needs no flag. That would refetch a list that is already displayed and install a new adapter, probably losing the scroll position, and it would send a second request right after the one from `onCreateView`. Checking only for a missing adapter is not enough either, because the adapter is also missing while the first request is still running. The flag separates "failed" from "pending", and the adapter check separates "failed" from "already showing a list".

The adapter check also covers an overlap between views. If a view is recreated while an older request is running, that older request can fail after the newer one has filled the list. The flag is then true, but `rvMainTop.adapter` is not null, so the displayed list is left alone. If the older failure arrives while the newer request is still pending, the next resume can send one extra request. I accept that, since it costs a redundant fetch and nothing more.

The placeholder needs attention as well. A failed attempt leaves it `GONE`, and `startShimmer()` does not change visibility, so a retry would run behind a blank page. `allData()` therefore sets it to `View.VISIBLE` before starting the animation. On the first load this should change nothing, assuming the layout shows the placeholder by default. The retry happens only on resume: a user who stays on the page after a failure still sees it empty until they leave and return, and I prefer that to a timed retry loop.

Take a first request that fails with an `IOException`, after which the user leaves and comes back. Under the present lines the placeholder is `GONE`, `onResume` starts its animation unseen, no request goes out, and the list stays empty. Under the new lines the failure sets `loadFailed` to true, and `onResume` finds it true with a null adapter. `allData()` resets the flag, shows the placeholder and requests the topics again. Now take a successful reply holding an empty list: its body is not null, so for an added fragment it does not count as a failure, and returning sends no further request in either version.

A test should pin down the number of requests. A failure followed by pause and resume should give two requests, with the placeholder visible during the second. A reply with an error status should behave the same way. A success followed by pause and resume should give one request, and so should a resume while the first request is still unanswered.

@@ -3,7 +3,8 @@
  * placeholder running while the request is pending. onCreateView binds the views and starts the
  * request. The callback then either installs an adapter with a click listener or just hides the
  * placeholder. Tapping a row opens QuizTopicSub with that row's title and id. onResume and onPause
- * start and stop the shimmer animation along with the fragment's visibility.
+ * start and stop the shimmer animation along with the fragment's visibility, and onResume also
+ * requests the list again when the last attempt ended without one.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -28,6 +29,10 @@
     lateinit var rvMainTop: RecyclerView
     lateinit var myAdapterTop: MyAdapterTop
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+
+    // True from the moment a request ends without a list until the next request starts. It stays
+    // false while a request is pending, so onResume can tell the two cases apart.
+    private var loadFailed = false
     var apiUrl = BackendHost.or("https://api.example") + "/appcon/quiz/"
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,9 @@
     }
 
     private fun allData() {
+        loadFailed = false
+        // A failed attempt leaves the placeholder GONE, so a retry has to show it again.
+        shimmerFrameLayout.visibility = View.VISIBLE
         // The placeholder animates until one of the two callbacks hides it.
         shimmerFrameLayout.startShimmer()
         val retrofit = Retrofit.Builder()
@@ -67,8 +75,7 @@
                 // A null body comes from an error status or unreadable reply; it is treated
                 // like a failure, as is a reply that arrives after the fragment has left.
                 if (data == null || !isAdded) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    markLoadFailed()
                     return
                 }
                 // requireContext throws when the fragment is detached, which the isAdded check
@@ -94,18 +101,32 @@
                 shimmerFrameLayout.visibility = View.GONE
             }
 
-            // A network or conversion failure leaves the list empty with the placeholder hidden.
+            // A network or conversion failure leaves the list empty with the placeholder hidden
+            // until onResume tries again.
             override fun onFailure(call: Call<List<ModalDataTop>>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                markLoadFailed()
             }
         })
     }
 
+    // Hides the placeholder and remembers that the list is still missing.
+    private fun markLoadFailed() {
+        loadFailed = true
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarting is harmless after loading, since the layout is already GONE and stays unseen.
-        shimmerFrameLayout.startShimmer()
+        // The adapter check keeps a list that is already showing, even if an older request
+        // failed after it was loaded.
+        if (loadFailed && rvMainTop.adapter == null) {
+            allData()
+        } else {
+            // Restarting is harmless after loading, since the layout is already GONE and stays
+            // unseen.
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun onPause() {
